The brewery profile menu offers edit and report-duplicate before the profile has loaded, and offers edit in host activities that cannot open the editor. Choosing either then does nothing. Each action should be selectable only when it can work, and become selectable once the profile arrives.

The fetch's success callback stores the result in breweryProfile and calls customizeViewAfterLayout, but it never tells the options menu that anything has changed. editBrewery does nothing unless the host activity is a NavFragmentBaseActivity and the profile has loaded. Nothing in the menu reflects that condition, so a user who taps edit too early sees no response and has no hint why. The duplicate report depends on the profile in a similar way, since it probably needs the brewery inside it.

I want to set the state of the two items in onPrepareOptionsMenu, because Android calls it whenever the menu is prepared and it can read the current breweryProfile and activity. Setting the state only when the menu is created would fix it at whatever was true then, usually before the response. For that reason the success callback also has to call invalidateOptionsMenu once the profile is stored, so that the menu is prepared again. A message shown after a useless tap would be an alternative, but it explains the failure only after the fact. I prefer disabling the items to hiding them: they keep their places, and the user can still see which actions exist.

Take a NavFragmentBaseActivity host with breweryProfile still null. Today both items can be tapped and edit does nothing; with the change both are disabled. When a profile containing a brewery arrives, the menu is prepared again and both become enabled. In any other host with the same loaded profile, edit stays disabled while the duplicate report is enabled, because its condition looks only at breweryProfile?.brewery.

The response can arrive after the fragment is detached, so the invalidation uses a safe call on activity. The findItem lookups are also safe calls, in case an item is absent from the menu. The checks inside the actions should stay, since the menu state is only a hint to the user. A test should pin down both items before and after the profile is set, and edit in a host that is not a NavFragmentBaseActivity.

@@ -77,6 +77,10 @@
 
                         this@BreweryProfileFragment.breweryProfile = it
 
+                        // The menu items depend on the profile, so the menu is prepared again. The
+                        // activity is null if the fragment was detached during the request.
+                        activity?.invalidateOptionsMenu()
+
                         customizeViewAfterLayout()
 
                     },
@@ -163,6 +167,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // An item is enabled only while choosing it would have an effect. Editing also needs a
+        // host activity that can open the edit view.
+        menu.findItem(R.id.menu_brewery_edit)?.isEnabled =
+                activity is NavFragmentBaseActivity && breweryProfile != null
+
+        menu.findItem(R.id.menu_brewery_profile_report_duplicate)?.isEnabled =
+                breweryProfile?.brewery != null
+    }
+
     private fun editBrewery() {
         // The mutable property is copied to a local so the null check can smart-cast it.
         val breweryProfile = breweryProfile
